The report list shows a "show" button on every row, but only the first seven rows (positions 0 to 6) have a report screen behind them. If the list given to the adapter ever holds more titles, those extra rows still show a normal-looking button that does nothing when tapped. Users get no hint that the entry is not available yet. Rows without a report screen should look different: no usable button and a visibly dimmed title. Rows with a report should look and behave exactly as they do today, including after the list scrolls and rows are reused.

Today `onBindViewHolder` sets the title text and attaches a click listener to `btn_tv_report_show` for every row, whatever its position. The listener switches on the bound position, and only cases 0 to 6 start an activity. The comment inside `onClick` already admits that a position above 6 matches no case, so its button does nothing. The cause is that the button's appearance comes from the layout alone, while the decision about whether it works lives deep inside the listener. Nothing on screen reflects that decision.

The caller builds the adapter with `TV_Report.this` and a list it fills itself. It probably supplies exactly seven titles today, so most users never meet a dead row. Still, the class comment stresses that the list must line up with the position mapping. Adding an eighth title before its screen exists is the likeliest way this goes wrong, and the UI should make that visible instead of failing silently.

I want the "does this row have a report" decision made once, at bind time. The row's views should then follow from it. I introduce a single constant for the last mapped position, `LAST_REPORT_POSITION = 6`, with a note that it must match the last case of the switch. I also add an alpha for dimmed titles. I considered replacing the whole switch with a table of activity classes so the bound could not drift. That is a larger restructuring of launch behaviour, though, and the need here is purely visual, so the switch stays as it is.

For unmapped rows I make the button `View.INVISIBLE` rather than `GONE`. I don't know how the row layout positions the title relative to the button, and `INVISIBLE` keeps every row the same size and shape. I also disable the button and clear its listener. An invisible view cannot be tapped anyway, so this is mainly about not leaving a stale listener from a previous row hanging on the holder. The title gets alpha 0.5 so the row reads as inactive without hiding its text. Mapped rows get `VISIBLE`, enabled, alpha 1, and then the same listener as before.

The important edge case is recycling. RecyclerView reuses holders, so a holder that last showed row 7 (hidden button, dimmed title) can be rebound to row 2. That is why every piece of state is set on every bind in both branches rather than only when a row is unmapped. Without the explicit reset, row 2 could appear with no button. The early `return` for unmapped rows skips creating the listener, which is fine because nothing further in `onBindViewHolder` follows the listener assignment.

Comments have to follow. The comment above `setOnClickListener` says a new listener is set on each bind; that is now true only for mapped rows. The `onClick` comment says a position above 6 makes the button do nothing. Now such a position never reaches the listener at all. The class comment should mention how unmapped rows look. Names other code may use stay unchanged: `TvReportAdapter`, its constructor, `Myholder` and its fields.

Two examples. With eight titles, row 7 today shows a normal button and a full-strength title, and tapping the button has no effect. After the change, row 7 shows its title at alpha 0.5 and no button, and the slot the button occupied stays empty. Row 3 is unaffected in both versions: its button is visible, and tapping it opens CandidateWiseExpenseReport with row 3's title under TXT_TV_REPORT, using FLAG_ACTIVITY_NEW_TASK as before.

A test should bind positions 6 and 7 and check that the button is visible and enabled and the title alpha is 1 for 6, and invisible, disabled and 0.5 for 7. It should then rebind the holder used for position 7 to position 2 and confirm the button is visible again, the alpha is back to 1, and a click starts OfficerRegistrationReport.

@@ -4,7 +4,8 @@
  * NominationFormFieldReportActivity, OfficerRegistrationReport, CandidateWiseExpenseReport,
  * WardWiseCandidateExpenseReport, ExpenseNotFieldReport and AppInstallAndNotInstallRepport. Each
  * launch passes the row's title under the TXT_TV_REPORT extra, so the list given to the
- * constructor must be ordered to match this mapping.
+ * constructor must be ordered to match this mapping. A row at a position above 6 has no report
+ * screen: its button is hidden and disabled and its title is shown dimmed.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -35,6 +36,15 @@
     List<TvReportBeens> list;
 
     /**
+     * Highest row position that has a report screen. It must match the last case of the switch in
+     * onBindViewHolder.
+     */
+    private static final int LAST_REPORT_POSITION = 6;
+
+    /** Alpha applied to the title of a row that has no report screen. */
+    private static final float DIMMED_TITLE_ALPHA = 0.5f;
+
+    /**
      * The context is used to start activities, so it must remain usable for as long as rows can be
      * tapped.
      */
@@ -55,14 +65,28 @@
     public void onBindViewHolder(final TvReportAdapter.Myholder holder, final int position) {
         holder.txttvreport.setText(list.get(position).getTxttvreport());
 
-        // A new listener is set on each bind and replaces the one left from the holder's previous
-        // position.
+        // Rows past LAST_REPORT_POSITION have no screen to open, so their button is hidden and
+        // their title dimmed instead of offering a button that does nothing. Every state is set
+        // on each bind because a recycled holder may still carry the previous row's state.
+        boolean hasReport = position <= LAST_REPORT_POSITION;
+        holder.btn_tv_report_show.setVisibility(hasReport ? View.VISIBLE : View.INVISIBLE);
+        holder.btn_tv_report_show.setEnabled(hasReport);
+        holder.txttvreport.setAlpha(hasReport ? 1f : DIMMED_TITLE_ALPHA);
+        if (!hasReport) {
+            // Drop the listener left from the holder's previous position.
+            holder.btn_tv_report_show.setOnClickListener(null);
+            return;
+        }
+
+        // For a row with a report, a new listener is set on each bind and replaces the one left
+        // from the holder's previous position.
         holder.btn_tv_report_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. A position above 6 matches no case, so
-                // its button does nothing. Example: tapping the button on row 3 opens
-                // CandidateWiseExpenseReport with row 3's title as the extra.
+                // Uses the position captured at bind time. Only rows up to LAST_REPORT_POSITION
+                // get this listener, so every position here matches a case. Example: tapping the
+                // button on row 3 opens CandidateWiseExpenseReport with row 3's title as the
+                // extra.
                 switch (position) {
                     case 0:
 
